The FAQ update task reports success even when it did not finish. If adding, updating or deleting an entry fails, the remaining entries are skipped, yet the task's result is still true. The same happens when an unexpected error occurs while entries are being applied. Anyone reading the result cannot tell a partial update from a complete one. The result should be false whenever applying the entries stops early.

Today `doInBackground` calls `updateFaqs` and then falls through to `publishProgress(100); return true;`. The comment beside the call already admits the gap: `updateFaqs` catches its own errors, so the task returns false only when no Version is stored or an exception escapes there. Inside `updateFaqs`, a failed `addFaq`, `updateFaq` or `deleteFaq` triggers a bare `return;`, and the catch block only prints the stack trace. Both routes look the same to the caller as a clean run, because the method is `void`. The loop deliberately stops at the first failure and leaves earlier entries applied. That makes it more important that the outcome is visible: the local data is now only partly up to date.

The smallest honest fix is to let `updateFaqs` say what happened. It becomes `boolean` and returns false when a step fails or an exception is caught, and true otherwise. `doInBackground` checks that value and takes the same exit it uses for a missing Version: progress 100, then false. The alternative the code hints at is to let exceptions escape `updateFaqs` and rely on the outer catch. That would not cover step failures, because those are plain false returns from the DAO wrappers and never throw. It would also move error handling out of a method that clearly means to own it. I keep the stop-at-first-failure behaviour as it is and only report it.

One case is deliberately unchanged. When the fetch yields null, the code cannot tell a network or parse error from an empty list, because the fetch maps an empty list to null. So I keep treating null as "nothing to apply" and return true there, and I extend the comment to say it is not reported as a failure. Distinguishing those cases would mean changing what the fetch returns, which is a separate matter. Statuses outside 1 to 3 are still skipped and do not count as failures. `onPostExecute` ignores the Boolean and always notifies the context, so the callback callers receive is unchanged. Callers start the task with `execute(...)`, and a test that calls `get()` will now see false in the failure cases.

Take an example where the server returns three entries with statuses 1, 3 and 2, and the DAO delete for the second entry reports false. Under the present lines, the first entry is added, the loop stops at the delete, and the task result is true. Under the new lines, the same entries are touched, but `updateFaqs` returns false and the task result is false. If the server returns an empty list, both versions return true. If the DAO throws during `createFaq`, `addFaq` already catches that and returns false, so the new result is false. An exception elsewhere in the loop reaches the catch in `updateFaqs` and also yields false.

A test should stub the DAO so that one step fails. It should then assert three things: `get()` returns false, later entries are not touched, and `updateFaqFinished` is still called. A second case should check that an empty or failed fetch still yields true.

@@ -51,9 +51,12 @@
 			}
 			else
 			{
-				// updateFaqs catches its own errors, so this method returns false only when no
-				// Version is stored or an exception escapes here.
-				updateFaqs(version.getFaqVersion());
+				// updateFaqs catches its own errors and reports whether every entry was applied.
+				if(!updateFaqs(version.getFaqVersion()))
+				{
+					publishProgress(100);
+					return false;
+				}
 			}
 		}
 		catch(Exception ex)
@@ -72,7 +75,7 @@
 		((OnUpdateFaqFinished) mContext).updateFaqFinished();
 	}
 	
-	private void updateFaqs(String verion)
+	private boolean updateFaqs(String verion)
 	{
 		try
 		{
@@ -80,11 +83,12 @@
 			
 			faqs = GetFaqListFromBackend(verion);
 			
-			// A null from the fetch covers network errors, parse errors and an empty list alike.
-			if(faqs == null || faqs.size() == 0) return;
-			
-			// Statuses other than 1 to 3 are skipped. A failed step returns at once, and entries
-			// already applied stay applied.
+			// A null from the fetch covers network errors, parse errors and an empty list alike,
+			// so it is treated as nothing to apply and not reported as a failure.
+			if(faqs == null || faqs.size() == 0) return true;
+			
+			// Statuses other than 1 to 3 are skipped. A failed step returns false at once, and
+			// entries already applied stay applied.
 			for(Faq singleFaq : faqs)
 			{
 				// Status: 1 = new, 2 = updated, 3 = deleted.
@@ -93,26 +97,29 @@
 					case 1:
 						// Add this FAQ.
 						if(!addFaq(singleFaq))
-							return;
+							return false;
 						break;
 						
 					case 2:
 						// Update this FAQ.
 						if(!updateFaq(singleFaq))
-							return;
+							return false;
 						break;
 						
 					case 3:
 						// Delete this FAQ.
 						if(!deleteFaq(singleFaq))
-							return;
+							return false;
 						break;
 				}
 			}
+			
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
